On the doctor selection screen, the list can end up showing rows that do not belong to the filter or search in force. If a new filter is applied while another page is still loading, the late answer can wipe or replace the new result, and a page can be skipped afterwards. Scrolling for more after typing an unsubmitted search, or after a failed reload, mixes two queries in one list. The list should always hold the pages of a single query, in order, with overtaken answers ignored, because users pick doctors for an activity from it.

The trouble sits in how a list request and its answer are tied together, or rather are not. getDoctorPage sends a request, and when the answer comes the callback asks the field isloadmore whether to clear doctorList or extend it. That field describes whatever the user did last, not the request being answered. As long as one request runs at a time the two agree. As soon as two overlap, the answer of one is handled with the intent of the other.

Take a concrete run. Page 1 is loaded, so page is 2. The user scrolls for more, which asks for page 2, and before the answer arrives chooses another filter, which by the rule in the comment on page sets it back to 1 and starts a fresh load. Say the fresh answer comes first: the list is cleared, the new rows go in, page becomes 2. Then the old page 2 arrives. isloadmore is false, so the present callback clears the new rows, shows page 2 of the old filter and moves page to 3. The user is left with the wrong doctors under the new filter.

The opposite order is milder but still wrong. The old page 2 arrives first, replaces the list and moves page from 1 to 2. Then the fresh answer replaces the list again, so the rows look right, but page moves on to 3. The next scroll asks for page 3 of the new filter, and its page 2 is never shown. Nobody would notice except by missing a doctor.

A second route to the same confusion is loadDone. It resets isloadmore, and its own comment says it runs at the end of each answered request. So if some other request of this screen is answered while a load-more is under way, the flag is already false when the page arrives, and the page replaces the list instead of extending it. That is one more reason the answer should not consult a shared field.

The third weakness is the query itself. Every request, including the one for page 2, is built afresh from the present filter fields, and search_text is read from the box at that moment. Suppose page 1 was loaded with an empty box and the user types "Li" without submitting it, then scrolls. The present code asks for page 2 of the search "Li" and appends it to page 1 of the unfiltered list. The first page of "Li" is missing and the two lists are mixed.

The last case follows a failed reload. When the response status is not 0, the callback only calls NetErrorEndDialog, so the old rows stay on screen while page stays 1. A scroll for more then sets isloadmore and asks for page 1 of the new filter, and the answer is appended under the rows of the earlier one.

I could block new loads while one is running, but I do not like that here. A filter chosen during a slow load would be ignored or would have to be queued, and the block would need releasing on every failure path. The stop callback only passes an error number to baseHandler, and whether callBack also runs in that case still has to be checked. A flag that is not released would leave the list unable to load at all. Letting the newest request win needs no release.

So each request takes a number from a counter, loadSerial, and keeps it in a final local. When the answer arrives with a number that is no longer the newest, it is dropped before it can touch doctorList, page or the footer. In the run above the scroll might be request 2 and the filter request 3. Whichever order they come back in, only 3 is applied, page goes from 1 to 2, and the next scroll asks for page 2. Two scrolls in quick succession are covered too: both ask for the same page and only the later answer is appended.

Whether the answer extends or replaces is likewise fixed when the request is sent, in a local named append. I make it true only when isloadmore is set and page is greater than 1. While page is 1, no page of the current query has arrived, so there is nothing to extend. That one condition settles the failed reload, since the scroll afterwards fetches page 1 and replaces the stale rows. It also settles a scroll made while the first page is still on its way.

For the query I keep a map, listParams, that is filled when a list is started and reused for every page that extends it. Each request gets its own copy with page put in last, so nothing done to the sent map can leak into the next one. With "Li" typed but not submitted, the scroll now sends the empty search_text of page 1 together with page 2. Submitting the search still starts a new list, and there the map is built again from the box, the fields and screenValue. Putting page after the merge with screenValue matters only if screenValue held a key called page, which it probably never does.

I leave the dialog calls ahead of the check for an overtaken answer. Today every answer closes both kinds of dialog, and a dropped one should go on doing so rather than leave a dialog waiting on a later request. What a dropped answer skips is the network error message, the list update and loadDone. The pull animations then stop when the newest request is answered, which is what the user is waiting for anyway. I also correct the comment on loadDone, since it claims to run for each answered request.

Handling the parsed answer moves into its own method, showDoctorPage, which receives append as a parameter. Its rules stay as they are: a fresh load empties the list even when the status is not "0", page advances only on "0", and the footer is switched off when currentPage equals pageCount. The empty branch for status "1" does nothing today, so I do not carry it over. The parameter names and values sent for a first page stay the same, so the server sees nothing new.

isloadmore itself stays, and the code that starts a fresh load can go on setting it and page as it does. It is not declared among the fields here and is probably inherited, so other code may rely on it. It merely stops being read after the request has gone out. The two places that open this screen do so with a plain Intent, and nothing about the extras or the returned result is involved.

A test should hold back answers and release them in a chosen order. It should check that an old page 2 arriving before or after a new page 1 leaves only the new rows and that the following request asks for page 2. It should check that text typed but not submitted does not appear in the search_text of the next page, that a scroll after a failed reload replaces the rows, and that an ordinary scroll through three pages still appends them in order and ends with the footer off.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick doctors from a paged server list, either to hand the checked set back to the
  * caller or, when the isGoing extra is set, to post them straight to an activity. Each list load
- * goes through getDoctorPage. It builds its request from the filter fields, the search box and
- * screenValue, then replaces or extends doctorList depending on isloadmore. page advances only
+ * goes through getDoctorPage. A new list fixes its query from the filter fields, the search box
+ * and screenValue and replaces doctorList; later pages repeat that query and extend the list. An
+ * answer overtaken by a newer list request is dropped. page advances only
  * after a successful load. Filters come from the inline ScreenOutSideView, a full filter screen
  * and DoctorScreeningActivity, and each restarts at page 1. Rows can also be deleted on the server
  * or edited, with edits merged back in onActivityResult.
@@ -60,6 +61,16 @@
      * the server answers status "0", so a failed load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request. An answer that belongs to a smaller number was overtaken
+     * by a later request and must not touch the list.
+     */
+    private int loadSerial = 0;
+    /**
+     * Query of the current list without its page number, fixed when page 1 is requested. The
+     * following pages are asked for with the same values, whatever the search box holds by then.
+     */
+    private HashMap<String, String> listParams = new HashMap<>();
 
     /**
      * Defaults to the logged-in user's role id; the screening result can replace it with a chosen
@@ -335,11 +346,14 @@
         });
     }
 
-    private void getDoctorPage() {
+    /**
+     * Collects the query for a new list from the present filter fields, search box and
+     * screenValue; the page number is added per request.
+     */
+    private HashMap<String, String> buildListParams() {
         HashMap<String, String> params = new HashMap<>();
         // Fields set from the DoctorScreeningActivity result become named parameters; search_text
         // is read from the edit box rather than the searchText field.
-        params.put("page", page + "");
         params.put("target_role_id", targetRoleId);
         params.put("department_id", departmentId);
         params.put("display", display + "");
@@ -355,42 +369,40 @@
             params.putAll(screenValue);
         }
 
+        return params;
+    }
+
+    /**
+     * Requests the page that page points to. Whether the answer extends or replaces the list is
+     * decided here, when the request is sent, and not when the answer arrives.
+     */
+    private void getDoctorPage() {
+        // While page is 1 no page of the current query has arrived, so even a load-more has to
+        // start the list; the rows on screen may still belong to an earlier query.
+        final boolean append = isloadmore && page > 1;
+        final int serial = ++loadSerial;
+        if (!append) {
+            listParams = buildListParams();
+        }
+        HashMap<String, String> params = new HashMap<>(listParams);
+        params.put("page", page + "");
+
         FastHttp.ajax(P2PSURL.ACTION_DOCTOR_PAGE, params, new AjaxCallBack() {
             @Override
             public void callBack(ResponseEntity responseEntity) {
                 endDialog(true);
                 endDialog(false);
+                // A newer list request is on its way or already answered; it alone decides what
+                // the list, page and the footer look like.
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (0 != responseEntity.getStatus()) {
                     NetErrorEndDialog(true);
                 } else {
                     String result = responseEntity.getContentAsString();
                     HashMap<String, Object> map = JsonUtil.parseJsonFinal(result, mContext);
-                    String status = map.get("status") + "";
-                    // On a fresh load the list is emptied before the status check, so a status
-                    // other than "0" leaves it empty; on load-more old rows stay and the new page
-                    // is appended.
-                    if (!isloadmore) {
-                        doctorList.clear();
-                    }
-                    if ("0".equals(status)) {
-                        // Example: loading page 1 with currentPage 1 and pageCount 3 leaves page
-                        // at 2 and load-more enabled; once page 3 arrives currentPage equals
-                        // pageCount and the footer is turned off.
-                        page++;
-                        HashMap<String, Object> data = (HashMap<String, Object>) map.get("data");
-                        ArrayList<HashMap<String, Object>> doctorPage = (ArrayList<HashMap<String, Object>>) data.get("doctorPage");
-                        currentPage = Integer.parseInt(data.get("currentPage") + "");
-                        pageCount = Integer.parseInt(data.get("pageCount") + "");
-                        doctorList.addAll(doctorPage);
-                        if (currentPage == pageCount) {
-                            listViewDoctor.setPullLoadEnable_1(false);
-                        } else {
-                            listViewDoctor.setPullLoadEnable(true);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    if ("1".equals(status)) {
-                    }
+                    showDoctorPage(map, append);
                 }
                 loadDone();
             }
@@ -405,9 +417,40 @@
 
 
     /**
-     * Called at the end of each answered request, whatever its status; resetting isloadmore makes
-     * the next load replace the list unless onLoadMore sets it again, and both pull animations are
-     * stopped.
+     * Puts the answer of the newest list request on screen; append tells whether that request
+     * extends the list or starts it anew.
+     */
+    private void showDoctorPage(HashMap<String, Object> map, boolean append) {
+        String status = map.get("status") + "";
+        // On a fresh load the list is emptied before the status check, so a status other than "0"
+        // leaves it empty; on load-more old rows stay and the new page is appended.
+        if (!append) {
+            doctorList.clear();
+        }
+        if ("0".equals(status)) {
+            // Example: loading page 1 with currentPage 1 and pageCount 3 leaves page at 2 and
+            // load-more enabled; once page 3 arrives currentPage equals pageCount and the footer
+            // is turned off.
+            page++;
+            HashMap<String, Object> data = (HashMap<String, Object>) map.get("data");
+            ArrayList<HashMap<String, Object>> doctorPage = (ArrayList<HashMap<String, Object>>) data.get("doctorPage");
+            currentPage = Integer.parseInt(data.get("currentPage") + "");
+            pageCount = Integer.parseInt(data.get("pageCount") + "");
+            doctorList.addAll(doctorPage);
+            if (currentPage == pageCount) {
+                listViewDoctor.setPullLoadEnable_1(false);
+            } else {
+                listViewDoctor.setPullLoadEnable(true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called at the end of each answered request, whatever its status, except for a list answer
+     * that was overtaken by a newer list request; resetting isloadmore makes the next load replace
+     * the list unless onLoadMore sets it again, and both pull animations are stopped. A list
+     * request already under way is not affected by the reset.
      */
     public void loadDone() {
         isloadmore = false;
@@ -592,8 +635,9 @@
 
     @Override
     public void onLoadMore() {
-        // Flags the callback to append rather than replace; page already points one past the last
-        // loaded page.
+        // Asks for the next page of the current list with the query that list was started with;
+        // page already points one past the last loaded page. If page is still 1, getDoctorPage
+        // starts the list instead of extending it.
         isloadmore = true;
         getDoctorPage();
     }
